The six public methods that forward to native code each carry their own copy of the same steps: check whether native calls may proceed, give up silently if not, then read the engine address and pass it on. `register` even phrases the check the opposite way round from the other five. The rule for when a call is dropped should be stated once, so that a new forwarding method cannot get it wrong. This is a pure cleanup: signatures, native argument order, the entries written by `request` and the silent drop must all stay as they are.

Every forwarding method here does two things before its real work. It asks `initIfNeeded()` whether native calls may proceed, and it reads the address with `getJniEngineAddr()` to pass as the first native argument. Five methods, `unRegister`, `request`, `enablePushLocation`, `setRoutePushInfo` and `setBduss`, do this with a negated check and an early `return`. `register` uses a positive check with the work nested inside. The meaning is identical in all six, but a reader has to confirm that each time.

The weakness is that nothing ties the check to the address. `initIfNeeded()` returns only a Boolean, so a method must remember to call it and then fetch the address separately. A seventh method written without the check would compile and hand native code an address that nobody has vetted. I want the ordinary way of obtaining the address in a forwarding method to include the check.

I will add a private helper, `withEngine`, that takes a lambda, calls `initIfNeeded()`, and invokes the lambda with `getJniEngineAddr()` only when the result is true. When the result is false it does nothing, which is the same silent drop as today. Its comment can then state that rule once. Making it `inline` means the lambda creates no extra object for these short calls, and being private it adds nothing to what other classes can use.

The other option this code suggests is to make `initIfNeeded()` return the address, or null when calls may not proceed. Each method would still need its own null handling, so the repetition would change shape without going away. It would also blur a function whose true or false answer is clear as it stands. Leaving it alone and building on top of it is the smaller step.

Two methods need care because they do more than forward. `register` calls the native overload first and stores `responseCallback` afterwards, and both must happen only when the check passes, so both go inside the lambda in that order. `request` writes `ntype`, `platform` and `bTestEnvironment` into the caller's own bundle. Those writes must also sit inside the lambda, because today a dropped request leaves the bundle untouched. For `request(3, params)` with `initIfNeeded()` returning false, the present code returns before any `put` call, and the new code never enters the lambda, so `params` gains no keys either way. With true, both versions set `ntype` to 3, `platform` to 2 and `bTestEnvironment` to true before the native call.

`setRoutePushInfo` is the place where a mechanical rewrite could do damage, since the native order is the reverse of the public one. With `setRoutePushInfo(true, 600, 1000)`, `time` is 600 and `timeStamp` is 1000, and native code receives the address, true, 1000, 600. The new call passes `addr, enable, timeStamp, time`, which gives exactly the same sequence. The comment explaining the swap remains correct and stays directly above the call.

Overload resolution also deserves a look, because the public and native functions share names. Inside the lambdas `addr` is a `Long`, so `register(addr)` and `request(addr, params)` pick the native versions and not the public ones that take a callback or an `Int`. The native functions that return Boolean still have their results ignored, since the lambda is typed to return Unit. One ordering detail does shift: in `request` the address is read just before the bundle entries are written instead of just after. Those writes only touch the bundle, so I expect no difference in the address that reaches native code.

Callers, such as the control class that registers a message callback, keep the same signatures and need no change. A test should pin down both outcomes of the check. When it fails, no native call happens, `register` leaves the stored callback as it was, and `request` leaves the bundle alone. When it passes, the callback is stored and the three bundle entries are present. The argument order of `setRoutePushInfo` is worth its own assertion, using distinct values such as 600 and 1000. Such tests probably need a stand-in for the native library.

@@ -47,6 +47,16 @@
         return false
     }
 
+    /**
+     * Passes the engine address to [call] when native calls may proceed. Otherwise [call] is
+     * skipped and the caller is not told.
+     */
+    private inline fun withEngine(call: (Long) -> Unit) {
+        if (initIfNeeded()) {
+            call(getJniEngineAddr())
+        }
+    }
+
     init {
         initIfNeeded()
     }
@@ -60,53 +70,40 @@
     }
 
     fun register(callback: IPhoneCarConnCallback) {
-        if (initIfNeeded()) {
-            register(getJniEngineAddr())
+        withEngine { addr ->
+            register(addr)
             responseCallback = callback
         }
     }
 
     fun unRegister() {
-        if (!initIfNeeded()) {
-            return
-        }
-        unRegister(getJniEngineAddr())
+        withEngine { addr -> unRegister(addr) }
     }
 
     fun request(type: Int, params: Bundle) {
-        if (!initIfNeeded()) {
-            return
+        withEngine { addr ->
+            // These entries are written into the caller's own bundle, replacing any keys of the
+            // same name it already held.
+            params.putInt("ntype", type)
+            params.putInt("platform", 2)
+            params.putBoolean("bTestEnvironment", true)
+            request(addr, params)
         }
-        // These entries are written into the caller's own bundle, replacing any keys of the same
-        // name it already held.
-        params.putInt("ntype", type)
-        params.putInt("platform", 2)
-        params.putBoolean("bTestEnvironment", true)
-        request(getJniEngineAddr(), params)
     }
 
     fun enablePushLocation(enable: Boolean, delay: Int) {
-        if (!initIfNeeded()) {
-            return
-        }
-        enablePushLocation(getJniEngineAddr(), enable, delay)
+        withEngine { addr -> enablePushLocation(addr, enable, delay) }
     }
 
     fun setRoutePushInfo(enable: Boolean, time: Long, timeStamp: Long) {
-        if (!initIfNeeded()) {
-            return
-        }
         // The native order is timestamp then time, the reverse of this method's parameters. For
         // example, setRoutePushInfo(true, 600, 1000) reaches native code as (addr, true, 1000,
         // 600).
-        setRoutePushInfo(getJniEngineAddr(), enable, timeStamp, time)
+        withEngine { addr -> setRoutePushInfo(addr, enable, timeStamp, time) }
     }
 
     fun setBduss(bduss: String) {
-        if (!initIfNeeded()) {
-            return
-        }
-        setBduss(getJniEngineAddr(), bduss)
+        withEngine { addr -> setBduss(addr, bduss) }
     }
 
     private var responseCallback: IPhoneCarConnCallback? = null
